The flow API tests only ever ask for page 2, so nothing checks that page 1 returns a full page with a next token, or that the two pages together give every message exactly once. The test also keeps only the most recent HomeEvent. A second request, or any other event on the bus, can overwrite the reply before it is checked. The test also stays registered on the EventBus whenever an await fails. Cover the first page and the two-page walk, match each reply to its own request, and always leave the bus clean.

Today the second test registers itself on the default EventBus and calls fetchFlowList for page 2 with a page size of 20. It then polls until the single `reply` field is non-null and checks that reply's requestId against the id the call returned. `onEvent` overwrites `reply` on every HomeEvent. The await condition therefore fires on whatever event arrives first, not on the one for this request. If an unrelated HomeEvent lands first, the requestId assertion fails even though the real reply may be on its way. With one request per test this mostly holds. With two requests in one test it cannot work: page 1's reply would be overwritten by page 2's, or the await for page 2 would return at once because `reply` is already set from page 1.

That gap is exactly what stops the obvious next case. The paging contract has three parts worth pinning. The first page is full and points onward with a non-empty next token. The last page holds the remainder and has an empty token. No message shows up on both pages. Only the second part is tested now. Checking the third needs both pages' replies at once, so the capture has to keep more than one event.

I replace the single field with a list of every HomeEvent the test receives while registered. A small lookup then finds the event whose requestId matches a given id. The await condition becomes "a reply to this request exists". Events from other requests no longer satisfy it, and no later event can push out an earlier one. I use a CopyOnWriteArrayList because the bus may post from a worker thread while the test thread iterates in its poll. A copy-on-write list lets both sides proceed without locking, and the list only gets a handful of entries.

I also fold the fetch-and-wait steps into one helper that returns the matched event. It keeps the existing checks: the reply's requestId equals the call's requestId, and its type is 605. The two flow tests then share one path, and neither check is loosened. The requestId equality looks redundant after a lookup by id, but I keep it as an explicit assertion. It still states the property the old comment described, and the helper's comment explains it. The page size of 20 and the UID, version and channel arguments stay exactly as the current test passes them.

The other weakness is registration. The current test unregisters only after the await succeeds. If `HomeTestSupport.await` returns false, `assertTrue` throws and `unregister` never runs. The instance then stays subscribed to the process-wide default bus. JUnit creates a fresh instance per test, but the stale one keeps receiving events. A later register of the same instance in another test class would be harmless, but leaked subscribers are a real source of cross-test noise. Moving the unregister into an @After method that checks `isRegistered(this)` first fixes this. The method runs for every test, including the fragment test, which never registers, so the guard is needed there. I considered registering in `start` instead. But then the fragment test would collect events it has no use for, and registration would move out of the tests that rely on it. Registering inside each flow test stays closest to the current shape.

The new test fetches page 1, then page 2, in the same registered session. For page 1 it asserts 20 messages, a total of 25 and a non-empty next token. For page 2 it asserts a total of 25 and 5 messages. It then gathers the third-party message ids from both pages into a set and expects 25 distinct entries. Take the current stub figures: page 1 has 20 items and page 2 has 25 − 20 = 5. If the pages were disjoint, the set holds 20 + 5 = 25 ids. If the server repeated even one message from page 1 on page 2, the set would hold 24 and the assertion would fail. A length check on each page alone would miss that. I add a null check on the next token before testing emptiness. An absent token would otherwise throw from `isEmpty` instead of failing clearly.

The id type is probably a String. The fragment test only passes `getThirdMsgID()` to `HomeMessageManager.isRead`, so I hold the ids as `Set<Object>`, which works whatever the getter returns as long as equality is by value. The message list is probably typed with `ServiceMessageReply.Item`, the same class the fragment test casts adapter items to. I iterate it with that element type.

Consider the old and new behaviour for one concrete case. Suppose the stub posts some other HomeEvent with requestId 7 just before the page-2 reply with requestId 8. The old test sees `reply != null` as soon as event 7 arrives and fails `assertEquals(8, 7)`. The new helper polls for an event with requestId 8. Event 7 sits in the list unmatched, and the helper returns event 8 once it arrives. In the two-page test, page 1's reply (say id 3) and page 2's reply (id 4) both stay in the list. Each lookup finds its own, so the page-2 await no longer returns early on page 1's event.

The file's header comment says `onEvent` keeps the last HomeEvent and describes only the page-2 check. Both become false, so I rewrite that part to describe the kept list, the match by request id, the new two-page test and the cleanup after each test. The comment on the old field goes with the field. The note inside the second test about the page size and total still holds and stays. The requestId comment moves into the helper, where that check now lives.

New imports are `org.junit.After` plus `java.util` HashSet, List, Set and CopyOnWriteArrayList, all standard or already-used libraries. `isRegistered` is part of the same EventBus API the file already calls for register and unregister. No names that other code could depend on change. The test method names stay, `start` stays, and `onEvent` keeps its signature, which matters because this EventBus version finds subscribers by that name and parameter type.

@@ -2,9 +2,11 @@
  * Tests the service-message list and the flow API behind it. Before each test, start sets the
  * account UID that both paths use. The first test attaches ServiceMessageFragment to a bare
  * activity, waits for its first page, and checks that a tap marks the item read in
- * HomeMessageManager and opens its url. The second test registers itself on the EventBus, whose
- * onEvent keeps the last HomeEvent, asks fetchFlowList for page 2 and checks the reply against its
- * request id.
+ * HomeMessageManager and opens its url. The flow tests register themselves on the EventBus, whose
+ * onEvent keeps every HomeEvent it receives, ask fetchFlowList for one or more pages and pick each
+ * reply out by its request id. One test checks page 2 alone; another walks pages 1 and 2 and checks
+ * that together they hold every message exactly once. After each test the EventBus registration is
+ * dropped, even when an assertion has failed.
  */
 package com.elveza.android.berlin.home;
 
@@ -21,6 +23,12 @@
 import com.elveza.sdk.home.bean.old.ServiceMessageReply;
 import com.elveza.sdk.home.flow.FlowApiImpl;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +49,21 @@
 public class ServiceMessageTest extends HomeStubTest {
 
     /**
-     * onEvent sets this and the await poll reads it; it stays null until a reply is posted.
+     * onEvent appends to this and the await poll reads it; the bus may post from another thread,
+     * so the list must be safe to read while it grows.
      */
-    private HomeEvent reply;
+    private final List<HomeEvent> replies = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
         AccountManager.AccountInfo.setUID("7001000000000001");
+    }
+
+    @After
+    public void stop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -55,7 +71,30 @@
      * so this method receives every posted HomeEvent while the test is registered.
      */
     public void onEvent(HomeEvent event) {
-        reply = event;
+        replies.add(event);
+    }
+
+    private HomeEvent replyTo(int requestId) {
+        for (HomeEvent event : replies) {
+            if (event.requestId == requestId) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the flow API for one page of 20 and waits for the reply that carries this call's id.
+     */
+    private HomeEvent fetchPage(int pageNo) throws Exception {
+        int requestId = FlowApiImpl.getInstance().fetchFlowList("7001000000000001", "8000000", "8.0.0", pageNo, 20, "2").requestId;
+        assertTrue(HomeTestSupport.await(() -> replyTo(requestId) != null));
+        HomeEvent reply = replyTo(requestId);
+        // Matching requestId shows the reply belongs to this call, not to some other event on the
+        // bus.
+        assertEquals(requestId, reply.requestId);
+        assertEquals(605, reply.type);
+        return reply;
     }
 
     private static int messages(ListView list) {
@@ -91,17 +130,35 @@
         EventBus.getDefault().register(this);
         // The page size of 20 and the total of 25 fit the asserts below: page 2 holds 25 − 20 = 5
         // messages and has no further page.
-        int requestId = FlowApiImpl.getInstance().fetchFlowList("7001000000000001", "8000000", "8.0.0", 2, 20, "2").requestId;
-        assertTrue(HomeTestSupport.await(() -> reply != null));
-        EventBus.getDefault().unregister(this);
-        // Matching requestId shows the reply belongs to this call, not to some other event on the
-        // bus.
-        assertEquals(requestId, reply.requestId);
-        assertEquals(605, reply.type);
-        ServiceMessageReply.Data page = ((ServiceMessageReply) reply.data).getData();
+        ServiceMessageReply.Data page = ((ServiceMessageReply) fetchPage(2).data).getData();
         assertEquals(5, page.getMsgList().size());
         assertEquals(25, page.getTotalNumber());
         // An empty next token marks the last page.
         assertEquals("", page.getNextToken());
     }
+
+    @Test
+    public void theTwoPagesTogetherHoldEveryMessageOnce() throws Exception {
+        EventBus.getDefault().register(this);
+        ServiceMessageReply.Data first = ((ServiceMessageReply) fetchPage(1).data).getData();
+        assertEquals(20, first.getMsgList().size());
+        assertEquals(25, first.getTotalNumber());
+        // A full first page must point on to the next one.
+        assertNotNull(first.getNextToken());
+        assertFalse(first.getNextToken().isEmpty());
+
+        ServiceMessageReply.Data second = ((ServiceMessageReply) fetchPage(2).data).getData();
+        assertEquals(5, second.getMsgList().size());
+        assertEquals(25, second.getTotalNumber());
+
+        // 20 + 5 distinct ids means no message repeats across the pages and none is missing.
+        Set<Object> ids = new HashSet<>();
+        for (ServiceMessageReply.Item item : first.getMsgList()) {
+            ids.add(item.getThirdMsgID());
+        }
+        for (ServiceMessageReply.Item item : second.getMsgList()) {
+            ids.add(item.getThirdMsgID());
+        }
+        assertEquals(25, ids.size());
+    }
 }
